The search in `findObject` on the federated cursor misses objects it should find. It looks only at String, Integer and Short values, so a condition on a long, decimal, floating-point, date, time or timestamp attribute never matches. It gives up at the first result that had to be dropped, and it reads the wrong attribute when results from different sources number theirs differently. Searching should cover those types and every remaining object, passing over later objects that lack the attribute. A condition value unreadable in the attribute's type should raise an exception, as for Integer today.

`findObject` walks forward with `fetchNext()` and tests one attribute of each object against a name, an operator and a value. Three separate things make it return null although a matching object lies ahead. They all belong to the same promise, that a search over this cursor looks at everything that is left, so I want to settle them together.

The first is the set of types. The value comes back as an Object and is tested with `instanceof` for String, Integer and Short, and there the chain ends. A Long, a BigDecimal or a java.sql.Date falls through without any comparison, so the loop moves on to the next object. The caller gets null, which looks exactly like an honest "not found", and the cursor has been run to its end on the way.

The second is the stop condition. The loop treats a null from `fetchNext()` as the end. But the rebuilding of results sets `revisedDDO` to null when no object type is registered and the consent flag is off, and such a dropped result reaches the search as null as well. One of them in the middle hides every object behind it.

The third is the attribute id. It is looked up with `dataId` on the first object only, guarded by `attrIndex`, and then reused for all later objects. That is safe only if all objects share one layout. This is a federated cursor: the datastore adds both `pqRSC` and `tqRSC` to a single instance, so objects of different origin follow each other. Nothing in the loop ensures that the same name has the same id in both.

A decimal example shows the first problem. The attribute holds the BigDecimal 10.50 and the condition has the operator = and the value 10.5. Under the present lines no branch accepts a BigDecimal, `ret` stays null and the search goes on. Under the new ones the value is parsed to 10.5, `compareTo` gives 0 because it ignores scale, and the object is returned. Using `equals` on BigDecimal would be wrong here, since 10.50 and 10.5 differ in scale.

For the ids, suppose the first object has the name under id 2 and a later object has it under id 3, with some other String under id 2. Today the later object is judged by that other String, which can give a false match as easily as a missed one. Resolving the name on each object reads id 3 there. The extra lookup per object is a small price next to fetching the object in the first place.

What to do when a name is missing needs care. Today an unknown name on the first object throws 338, and that is useful because it catches a misspelt attribute at once. I keep it. Once an object with the attribute has been seen, the name is evidently good, so a later object without it simply does not match and is passed over. A flag that records whether the name was ever found carries this, and it replaces the integer `attrIndex`, which only ever held 0 or 1.

For the null case I let the cursor itself say whether it has finished. The order of the two questions matters: `isEnd()` throws 336 on an invalid cursor, and a search begun when the cursor is already at its end invalidates it inside `fetchNext()`. Asking `isValid()` first keeps the quiet null for that case. Each turn of the loop still goes through `fetchNext()`, so the search keeps advancing and cannot sit on one dropped result.

I considered making `fetchNext()` itself skip dropped results. That would change what every direct user of it receives, and some may count positions by calls. So I leave its behaviour alone and only have its comment say that null has two meanings and that `isEnd()` separates them. The search is the place where the confusion can be removed without side effects.

Adding seven more types in the present form would mean seven more copies of the operator chain, each 42 lines long. The three copies that exist differ only in how two values are compared. So each branch should produce a comparison result, negative, zero or positive, and one helper should decide whether the operator accepts it. For String, `compareTo` returns 0 exactly when `equals` is true, so the String outcomes do not move. An operator the chain does not know matches nothing today, and the helper returns false for it too.

Integer and Short keep their parsing lines and go through a small int comparison. Plain subtraction would be shorter, but it overflows: -2147483648 minus 1 wraps to a positive number and would make the smallest int look larger than 1. With an ordinary input, value 7 with the operator <= and 9, the present chain fails the equality test and matches on the less-than test; the new path gets -1 and accepts it because -1 <= 0.

Dates need one more thought. A java.sql.Date wraps a millisecond value and may carry a time of day, in which case comparing it directly with `Date.valueOf("2004-03-01")` fails for equality. Passing the item through its own `toString()` and back reduces it to the day, and the same trick reduces a Time to hours, minutes and seconds. A Timestamp is compared in full. Double and Float use their own `compareTo`, and the value is parsed in the same width, so a Float of 0.1 equals the text 0.1. The oddity that negative zero sorts below zero comes with that, and I accept it.

A caller will notice that text which does not parse now raises an exception for the added types, where the search used to return null. That follows what Integer and Short already do with NumberFormatException, and the date, time and timestamp parsers throw IllegalArgumentException, its parent. Guessing or ignoring the value would put back the silent miss. A timestamp value contains a space, and whether `PParseTokenString` passes it on whole still has to be checked.

Tests should pin each type with an equal, a smaller and a larger value for all seven operators, plus null and an unsupported type being skipped. They should also cover two sub-cursors whose objects hold the name under different ids, a later object without the attribute, and a first object without it still giving 338. A dropped result placed before the match must not end the search, and a search with no match must return null with the cursor at its end. The Integer extremes and a Date with a time of day deserve a case each.

@@ -15,6 +15,10 @@
 import com.ibm.mm.sdk.internal.PCollection;
 import com.ibm.mm.sdk.internal.PParseTokenString;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Hashtable;
 
 public class DKResultSetCursorFedDL extends dkAbstractResultSetCursor
@@ -426,7 +430,9 @@
 	/**
 	 * Makes the next DDO object current and returns it.
 	 * 
-	 * @return DDO fetched
+	 * @return DDO fetched, or <code>null</code> if the end was reached or if
+	 *         the result was dropped because it could not be retrieved.
+	 *         <code>isEnd()</code> tells the two cases apart.
 	 */
 	public DKDDO fetchNext() throws DKException, Exception {
 		DKDDO ret = null;
@@ -679,6 +685,25 @@
 		return notYetEnd;
 	}
 
+	/**
+	 * Finds the next object whose attribute satisfies a condition and makes it
+	 * current. Objects that do not match are consumed.
+	 * 
+	 * <p>
+	 * The value of the condition is read in the type of the attribute: String,
+	 * Integer, Short, Long, BigDecimal, Double, Float, Date
+	 * (<code>yyyy-mm-dd</code>), Time (<code>hh:mm:ss</code>) or Timestamp
+	 * (<code>yyyy-mm-dd hh:mm:ss</code> with an optional fraction). A value that
+	 * cannot be read in that type causes an IllegalArgumentException. Null
+	 * values and values of other types never match.
+	 * 
+	 * @param option
+	 *            : Constant NEXT (constant value is <code>7</code>)
+	 * @param whereClause
+	 *            attribute name, operator and value. Operators are ==, =,
+	 *            &lt;&gt;, &gt;=, &lt;=, &gt; and &lt;
+	 * @return object found, or <code>null</code> if no remaining object matches
+	 */
 	public DKDDO findObject(int option, String whereClause) throws DKException,
 			Exception {
 		DKDDO ret = null;
@@ -686,7 +711,8 @@
 		DKDDO tsDDO = null;
 		PParseTokenString pPTS = new PParseTokenString();
 		boolean doneDummyTSQuery = false;
-		int attrIndex = 0;
+		boolean attrSeen = false;
+		boolean matched = false;
 		String attrName;
 		String attrOp;
 		String attrValue;
@@ -716,72 +742,35 @@
 					tsDDO = fetchNext();
 
 					if (tsDDO == null) {
-						doneDummyTSQuery = true;
+						// A dropped result is null as well, so only the end of the cursor stops
+						// the search.
+						if ((isValid() == false) || (isEnd() == true)) {
+							doneDummyTSQuery = true;
+						}
 					} else {
-						// The attribute id is resolved once, from the first DDO fetched. An id of
-						// 0 means the name is unknown and throws 338.
-						if (attrIndex == 0) {
-							attrNo = tsDDO.dataId(attrName);
-
-							if (attrNo == 0) {
-								throw new DKUsageError(
-										DKMessage.getMessage(338),
-										338);
-							} else {
-								attrIndex = 1;
-							}
+						// Objects of different sub-cursors can hold the attribute under different
+						// ids, so the id is resolved for every object. An id of 0 means the name
+						// is unknown. That throws 338 on the first object and skips a later one.
+						attrNo = tsDDO.dataId(attrName);
+
+						if (attrNo != 0) {
+							attrSeen = true;
+						} else if (attrSeen == false) {
+							throw new DKUsageError(
+									DKMessage.getMessage(338),
+									338);
 						}
 
-						// Null attribute values never match. Values that are not String, Integer
-						// or Short are skipped.
-						if ((attrIndex == 1) && (!tsDDO.isNull(attrNo))) {
+						// Null attribute values never match. Values of a type without a branch
+						// below are skipped.
+						if ((attrNo != 0) && (!tsDDO.isNull(attrNo))) {
 							Object item = tsDDO.getData(attrNo);
 
 							if (item instanceof String) {
 								String value = (String) item;
 
-								if (attrOp.equals("==")) {
-									if (attrValue.equals(value)) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("=")) {
-									if (attrValue.equals(value)) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("<>")) {
-									if (!attrValue.equals(value)) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals(">=")) {
-									if (attrValue.equals(value)) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									} else if (value.compareTo(attrValue) > 0) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("<=")) {
-									if (attrValue.equals(value)) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									} else if (value.compareTo(attrValue) < 0) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals(">")) {
-									if (value.compareTo(attrValue) > 0) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("<")) {
-									if (value.compareTo(attrValue) < 0) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								}
+								matched = matchesOperator(attrOp,
+										value.compareTo(attrValue));
 							} else if (item instanceof Integer) {
 								Integer intValueObj = (Integer) item;
 								int value = intValueObj.intValue();
@@ -790,48 +779,8 @@
 								// not an int.
 								int operator = new Integer(attrValue).intValue();
 
-								if (attrOp.equals("==")) {
-									if (value == operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("=")) {
-									if (value == operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("<>")) {
-									if (value != operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals(">=")) {
-									if (value == operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									} else if (value > operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("<=")) {
-									if (value == operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									} else if (value < operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals(">")) {
-									if (value > operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("<")) {
-									if (value < operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								}
+								matched = matchesOperator(attrOp,
+										compareInts(value, operator));
 							} else if (item instanceof Short) {
 								Short shortValueObj = (Short) item;
 								short value = shortValueObj.shortValue();
@@ -840,49 +789,38 @@
 								short operator = new Short(attrValue)
 										.shortValue();
 
-								if (attrOp.equals("==")) {
-									if (value == operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("=")) {
-									if (value == operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("<>")) {
-									if (value != operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals(">=")) {
-									if (value == operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									} else if (value > operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("<=")) {
-									if (value == operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									} else if (value < operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals(">")) {
-									if (value > operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								} else if (attrOp.equals("<")) {
-									if (value < operator) {
-										ret = tsDDO;
-										doneDummyTSQuery = true;
-									}
-								}
-							}// else short
+								matched = matchesOperator(attrOp,
+										compareInts(value, operator));
+							} else if (item instanceof Long) {
+								matched = matchesOperator(attrOp,
+										((Long) item).compareTo(new Long(attrValue)));
+							} else if (item instanceof BigDecimal) {
+								// compareTo ignores the scale, so 10.50 equals 10.5.
+								matched = matchesOperator(attrOp,
+										((BigDecimal) item).compareTo(new BigDecimal(attrValue)));
+							} else if (item instanceof Double) {
+								matched = matchesOperator(attrOp,
+										((Double) item).compareTo(new Double(attrValue)));
+							} else if (item instanceof Float) {
+								matched = matchesOperator(attrOp,
+										((Float) item).compareTo(new Float(attrValue)));
+							} else if (item instanceof Date) {
+								// The detour over the text form removes a time of day from the item.
+								matched = matchesOperator(attrOp,
+										Date.valueOf(item.toString()).compareTo(Date.valueOf(attrValue)));
+							} else if (item instanceof Time) {
+								// Likewise, only hours, minutes and seconds are compared.
+								matched = matchesOperator(attrOp,
+										Time.valueOf(item.toString()).compareTo(Time.valueOf(attrValue)));
+							} else if (item instanceof Timestamp) {
+								matched = matchesOperator(attrOp,
+										((Timestamp) item).compareTo(Timestamp.valueOf(attrValue)));
+							}// else timestamp
+
+							if (matched == true) {
+								ret = tsDDO;
+								doneDummyTSQuery = true;
+							}
 						}
 					} //else general if
 				} //while
@@ -1332,6 +1270,7 @@
 			try {
 				// With no registered object type, the result is dropped unless the consent flag is
 				// set. If the flag is set, the retrieval runs with no object type set on the pid.
+				// A dropped result is returned as null before the end; findObject steps over it.
 				if ((getFlag == false) && (_consentFlag == false)) {
 					revisedDDO = null;
 				} else {
@@ -1358,6 +1297,42 @@
 		return revisedDDO;
 	}// getDDO
 
+	/**
+	 * Applies a where-clause operator to the result of comparing an attribute value with the
+	 * value of the condition. The result is negative, zero or positive as for compareTo. An
+	 * unknown operator never matches.
+	 */
+	private boolean matchesOperator(String attrOp, int comparison) {
+		boolean matches = false;
+
+		if (attrOp.equals("==") || attrOp.equals("=")) {
+			matches = (comparison == 0);
+		} else if (attrOp.equals("<>")) {
+			matches = (comparison != 0);
+		} else if (attrOp.equals(">=")) {
+			matches = (comparison >= 0);
+		} else if (attrOp.equals("<=")) {
+			matches = (comparison <= 0);
+		} else if (attrOp.equals(">")) {
+			matches = (comparison > 0);
+		} else if (attrOp.equals("<")) {
+			matches = (comparison < 0);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Compares without subtracting, because a difference of two ints can overflow.
+	 */
+	private int compareInts(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+
+		return (left < right) ? -1 : 1;
+	}
+
 	public void registerCursor(String Hash, String objType) {
 		_rscMap.put(Hash, objType);
 	}
